The sort reviews sheet keeps its list, adapter and layout manager in nullable fields. Using them relies on `!!` and a cast, and the divider can only be built if another field has already been assigned. The divider is also taken off the list and put back each time a new state arrives. Please rework the list setup so that it no longer depends on assignment order or manual cleanup, and so that the divider is attached only once per view. What users see must stay the same, including correct dividers when the set of rows changes.

The sheet holds three private nullable fields, `layoutManager`, `recycler` and `adapter`. They are filled in `onViewCreated` and set back to null in `onDestroyView`. Most of what reads them has to bypass the nullability: `recycler!!` in the setup and in the collector, `adapter!!` in the collector, and `layoutManager as LinearLayoutManager` in `getDividerDecoration`. None of this fails today, because the assignments happen in the right order, but the compiler cannot check that order.

The clearest symptom is the comment on `getDividerDecoration`, which says that the function must run after `layoutManager` is assigned or the cast throws. A function that needs one integer should ask for that integer. If someone moves the call above the assignment, the code still compiles and then fails when the sheet opens.

The second awkward part is the divider. On each emission the collector calls `bindState`, then `removeItemDecoration(divider)`, then `addItemDecoration(divider)`. The comment explains the pair as a way to keep exactly one copy, but the duplication risk exists only because the decoration is added inside the collector at all. If it is added during setup, a single copy follows naturally.

However, I should not simply move the add call and drop the rest. Both removing and adding a decoration make `RecyclerView` mark the item offsets as dirty and request a layout. The name `NoLastDividerItemDecoration` suggests that the last row is treated differently, so a row's offset probably depends on whether it is still last. A row that remains on screen while new rows appear after it can keep its old cached offset unless something invalidates it. The present pair does that as a side effect, and I need to keep the effect.

`RecyclerView.invalidateItemDecorations()` does precisely this: it marks the offsets dirty and requests a layout without touching the list of decorations. Calling it after `bindState` keeps the refresh at the same point in the sequence and states the purpose directly. It returns early when there are no decorations, but here the divider is attached before collection starts, so that case does not arise.

Take a first state with three rows followed by a state with four. Under the present lines, the first emission tries to remove a divider that is not attached yet and then adds it, and the second emission removes it and adds it again. That is four decoration calls, ending with one divider. Under the new lines, the divider is added once in `onViewCreated`, and each of the two emissions calls `invalidateItemDecorations()`. The count is one throughout, and the row at position 2, which was last and no longer is, has its offset computed again in both versions.

For the divider function, the example is just as small. The layout manager is created with `RecyclerView.VERTICAL`, which is 1. Today the function reaches that value through the field and the cast, and if the field is null it throws. With an `orientation` parameter it receives 1 from `sortLayoutManager.orientation`, and there is no null path left. The `requireContext()` drawable lookup that follows keeps its place.

With the parameter in place, the fields have no remaining purpose. The adapter and layout manager become locals in `onViewCreated`, and the recycler becomes the named argument of the existing `also` block. I considered `lateinit` fields, which would remove the `!!`, but they would keep the ordering hazard and would hold on to the old view after it is destroyed, because a `lateinit` property cannot be set back to null. Locals avoid both problems. The `onDestroyView` override only clears those fields before calling `super`, so it can go, and the inherited method runs as before.

The locals need names that differ from the properties of `RecyclerView`. Inside `apply`, a local called `adapter` would take precedence over the receiver's property, so `adapter = adapter` would try to assign to a `val` and would not compile. That is why I use `sortAdapter` and `sortLayoutManager`, which also makes the qualified `this@SortReviewsBottomSheet` references unnecessary. A layout without the recycler still fails during setup, now when the first property is set on the missing view instead of at `!!`.

Collection moves into its own function, `collectRecyclerState`, which takes the recycler and the adapter as non-null parameters. The nesting in `onViewCreated` is deep enough to hide the small amount of work being done, and `it.let` around the divider calls contributes nothing. I keep `viewLifecycleOwner.lifecycleScope` and `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection still stops below STARTED and is cancelled with the view. The running coroutine therefore does not keep the recycler or adapter alive after destruction. I also still read `viewModel.sortReviewsRecyclerState` once, before launching, so a restart collects the same flow object as it does now.

One edge case is the time before the first emission. The divider is now attached while the adapter is still empty, whereas today it arrives together with the first state. With no child views there should be nothing to draw or offset, but it still has to be checked that `NoLastDividerItemDecoration` copes with zero children. Another point to check is whether `bindState` applies its update synchronously. If it does not, the refresh may come before the new rows, but that is equally true of the present remove and add pair, so the timing does not get worse.

The comments need to follow the code. The class header says that view references are cleared in `onDestroyView`, which stops being true, and the ordering warning on `getDividerDecoration` loses its subject. Outside the class, the generated injector refers to the sheet only by its type, which stays as it is. Everything I take away or whose signature I alter is private, apart from the `onDestroyView` override, whose inherited version remains callable.

A test should launch the sheet with a fake state source, emit three rows and then four, and assert that `itemDecorationCount` is 1 after each emission. It should also check that the third row gains its divider offset once a fourth row follows it. A further case should move the fragment to CREATED and back to STARTED and expect the count to remain 1, and another should recreate the view and expect the new recycler to have exactly one divider of its own.

@@ -3,8 +3,9 @@
  * SortReviewsViewModel. onViewCreated builds the adapter, layout manager and divider, hides the
  * sheet's bottom controls and drag handle, and then collects the view model's recycler state while
  * the view is at least STARTED, rebinding the adapter on each emission. onStart passes the
- * fragment arguments to the view model every time the sheet becomes visible. The view references
- * are cleared in onDestroyView so that they do not outlive the view.
+ * fragment arguments to the view model every time the sheet becomes visible. The recycler, its
+ * adapter and its layout manager are never stored in fields, so the fragment does not keep them
+ * once the view is destroyed.
  */
 package ru.melvilor.dmbonus.newreviews.presentation.sortreviews
 
@@ -33,16 +34,14 @@
     override val screenName = Analytics.ScreenName.SortReviewsBottomSheet
 
     override val viewModel: SortReviewsViewModel by viewModels()
-    private var layoutManager: LinearLayoutManager? = null
-    private var recycler: RecyclerView? = null
-    private var adapter: RecyclerAdapter? = null
 
     /**
-     * Must run after layoutManager is assigned, because a null layoutManager makes the cast throw.
+     * Builds the divider for a list with the given [orientation], which is one of the
+     * RecyclerView orientation constants.
      */
-    private fun getDividerDecoration() = NoLastDividerItemDecoration(
+    private fun getDividerDecoration(orientation: Int) = NoLastDividerItemDecoration(
         context,
-        (layoutManager as LinearLayoutManager).orientation
+        orientation
     ).apply {
         ContextCompat.getDrawable(
             requireContext(),
@@ -52,13 +51,6 @@
 
     override val layoutId: Int
         get() = R.layout.fragment_sort_reviews_bottom_sheet
-
-    override fun onDestroyView() {
-        recycler = null
-        adapter = null
-        layoutManager = null
-        super.onDestroyView()
-    }
 
     override fun onStart() {
         super.onStart()
@@ -72,19 +64,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recycler = view.findViewById(R.id.sort_variants_reviews_recycler)
+        val sortAdapter = RecyclerAdapter()
+        val sortLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
-        adapter = RecyclerAdapter()
-        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        // The recycler lookup must succeed, or `!!` throws. The adapter and layout manager are
-        // already set before getDividerDecoration reads the layout manager.
-        recycler!!.apply {
-            adapter = this@SortReviewsBottomSheet.adapter
-            layoutManager = this@SortReviewsBottomSheet.layoutManager
-        }.also {
-
-            val divider = getDividerDecoration()
+        // The recycler lookup must succeed, or setting the adapter throws.
+        view.findViewById<RecyclerView>(R.id.sort_variants_reviews_recycler).apply {
+            adapter = sortAdapter
+            layoutManager = sortLayoutManager
+            // Added once per view. Later states only refresh its offsets.
+            addItemDecoration(getDividerDecoration(sortLayoutManager.orientation))
+        }.also { recycler ->
 
             hideKeyboard()
 
@@ -95,24 +84,7 @@
 
             title.text = getString(ru.melvilor.dmbonus.zoo.R.string.all_review_bottom_sheet_sort_selection)
 
-            val sortReviewsRecyclerState = viewModel.sortReviewsRecyclerState
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Collection is cancelled when the view drops below STARTED and restarts when it
-                // returns.
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    sortReviewsRecyclerState
-                        .collect {
-                            adapter!!.bindState(it)
-                            it.let {
-                                // Removing the divider before adding it again keeps exactly one
-                                // copy of it. Adding it alone on each emission would stack
-                                // duplicate dividers.
-                                recycler!!.removeItemDecoration(divider)
-                                recycler!!.addItemDecoration(divider)
-                            }
-                        }
-                }
-            }
+            collectRecyclerState(recycler, sortAdapter)
         }
     }
 
@@ -120,4 +92,24 @@
         get() = true
     override val isFullHeight: Boolean
         get() = false
+
+    /**
+     * Binds each recycler state from the view model to [adapter] and refreshes the divider offsets
+     * of [recycler] afterwards.
+     */
+    private fun collectRecyclerState(recycler: RecyclerView, adapter: RecyclerAdapter) {
+        val sortReviewsRecyclerState = viewModel.sortReviewsRecyclerState
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection is cancelled when the view drops below STARTED and restarts when it
+            // returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                sortReviewsRecyclerState.collect { state ->
+                    adapter.bindState(state)
+                    // A new state can change which row is last, so rows that stay on screen need
+                    // their divider offsets computed again.
+                    recycler.invalidateItemDecorations()
+                }
+            }
+        }
+    }
 }
